Loading a topic list page by page is awkward with this bean. A caller that wants to know whether another page exists has to inspect the raw nextUrl string itself and decide what counts as empty. The total arrives as a string, so every caller has to parse recordTotal and guard against junk. Joining the next page onto the topics already shown is also left to each caller. I want the bean to answer "is there a next page" and "how many records in total", and to take in a following page. Parcel format, equals and hashCode must stay as they are.

The class holds one page of topics from the server: nextUrl, recordTotal and topicList, on top of BaseInfo. Apart from the plain getters and setters, everything in it is equality and parceling. Nothing helps with the one thing a paging bean is for, which is walking from one page to the next and showing a count. Today a caller reads getNextUrl() and decides on its own whether null, "" or "  " means "no more pages". It reads getRecordTotal() and calls Integer.parseInt itself, which throws on a missing or malformed value. When the next page arrives, it has to stitch the two topic lists together by hand.

I want to add three small helpers and no state. hasNextPage() returns true only when nextUrl is non-null and has something besides blanks. getRecordTotalCount() returns recordTotal as an int, or -1 when it is null or not a whole number. appendPage(MyTopicCommon next) folds a following page into this object. I place hasNextPage and getRecordTotalCount next to the getters they read from, and appendPage after the setters, so the paging logic sits beside the fields it interprets. I also extend the header comment so it mentions the helpers and makes clear they add no state.

Keeping recordTotal as a String and only adding a parsed view is deliberate. The field, its getter and setter are probably filled by a JSON mapper and read elsewhere. Changing its type would break that, and it would also touch the parcel layout, which the header comment says must keep the order base, nextUrl, recordTotal, topicList. I chose -1 rather than 0 as the fallback so that "unknown" stays distinguishable from a genuine total of zero. For the same reason I catch NumberFormatException instead of letting it escape. The helper trims before parsing, so " 37 " still counts.

For appendPage I build a new ArrayList instead of calling addAll on the existing topicList. The current list may have come in through setTopicList from a caller who still holds it, or it may be an unmodifiable list from a mapper. Mutating it in place could throw or surprise that caller. Copying both lists into a fresh one avoids both problems. Either list being null simply contributes nothing.

The paging fields are then taken from the newer page. nextUrl is always overwritten, because a null nextUrl on the last page is exactly the signal that paging has ended. recordTotal is overwritten only when the new page carries one, so a page that omits the total does not wipe out a known count. A null argument returns early and changes nothing.

Edge cases follow from those lines. Before any page has been merged in, topicList may still be null, and the merge then yields just the new page's topics. Two pages with null lists give an empty list, not null. After parceling, a null list already comes back empty per the constructor's comment, so the two behave alike. Because no fields are added, equals, hashCode, writeToParcel and the Parcel constructor need no change.

Here are two examples. With nextUrl "p2" and recordTotal "37", the current code offers only those raw strings. With the helpers, hasNextPage() gives true and getRecordTotalCount() gives 37. With nextUrl "  " and recordTotal "abc", hasNextPage() gives false and getRecordTotalCount() gives -1, where a caller's own Integer.parseInt("abc") would have thrown. In the merge case, take a page holding 20 topics with nextUrl "p2" and call appendPage with a page holding 17 topics, nextUrl null and recordTotal "37". The result holds 37 topics, has nextUrl null so hasNextPage() is false, and getRecordTotalCount() is 37.

A test should pin down several things. Blank and null nextUrl must both read as no next page. Non-numeric, null and padded totals must give -1, -1 and the trimmed value. appendPage with a null argument must leave the object untouched. appendPage must keep this page's topics ahead of the next page's, and must not modify the list originally passed to setTopicList. A null recordTotal on the incoming page must keep the existing total. Finally, a merged object must still round-trip through a Parcel and compare equal afterwards.

@@ -2,7 +2,8 @@
  * A parcelable page of topics: the paging strings nextUrl and recordTotal plus a list of TopicList
  * items, on top of BaseInfo. equals and hashCode compare BaseInfo first, then the three fields,
  * through their getters. writeToParcel and the Parcel constructor must process the fields in the
- * same order: base, nextUrl, recordTotal, topicList.
+ * same order: base, nextUrl, recordTotal, topicList. The paging helpers only read nextUrl and
+ * recordTotal or merge a following page into this one; they add no state of their own.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -22,8 +23,30 @@
     return nextUrl;
   }
 
+  /**
+   * Returns true when the server gave a further page, that is when nextUrl holds something other
+   * than blanks.
+   */
+  public boolean hasNextPage() {
+    return nextUrl != null && nextUrl.trim().length() > 0;
+  }
+
   public String getRecordTotal() {
     return recordTotal;
+  }
+
+  /**
+   * Returns recordTotal as a number, or -1 when it is missing or not a whole number.
+   */
+  public int getRecordTotalCount() {
+    if (recordTotal == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(recordTotal.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public List<TopicList> getTopicList() {
@@ -40,6 +63,29 @@
 
   public void setTopicList(List<TopicList> topicList) {
     this.topicList = topicList;
+  }
+
+  /**
+   * Adds the topics of the following page after this page's topics and takes over its paging
+   * fields. The merged topics go into a new list, so the list set earlier is not modified. A null
+   * page changes nothing; a missing total on the next page keeps the current one.
+   */
+  public void appendPage(MyTopicCommon next) {
+    if (next == null) {
+      return;
+    }
+    List<TopicList> merged = new ArrayList<>();
+    if (this.topicList != null) {
+      merged.addAll(this.topicList);
+    }
+    if (next.getTopicList() != null) {
+      merged.addAll(next.getTopicList());
+    }
+    this.topicList = merged;
+    this.nextUrl = next.getNextUrl();
+    if (next.getRecordTotal() != null) {
+      this.recordTotal = next.getRecordTotal();
+    }
   }
 
   @Override
